Closing a popup window in the web dialog is awkward to maintain. The teardown of the popup WebView is written out inline. The two JavaScript bridges are detached by hand in more than one place. The back-button refresh runs through a cast of the last created WebViewClient back to the dialog's own client type. Because of that cast, a subclass that supplies a different client makes closing a popup quietly skip both the back-button refresh and hiding the progress bar. Each step should live in one place, and the back button should be refreshed whatever client a subclass uses.

When script calls window.close, closeWindow pops the top entry from webViewList and tears down currentWebView. The teardown is a long inline run: stopLoading, loading about:blank, clearCache, destroyDrawingCache, removing the two JavaScript interfaces, removeAllViews, detaching from webViewContainer and destroy. After that the method makes the new last entry current, re-adds it to the container and refreshes the back button through ((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, ""). Then it hides the progress bar. Everything sits inside a try whose catch only prints the stack trace.

The bridge removal is also spelled out twice. closeWindow does it, and onDestroy repeats the same pair of removeJavascriptInterface calls on currentWebView with GALLERY_INTERFACE_NAME and META_INFO_INTERFACE_NAME. If a third bridge ever joins initWebView, both places have to be found and changed together.

The back-button logic lives in the inner NPWebViewClient, but checkCanGoBack only reads dialog state: backButton, webViewList and the view passed in. To reach it from closeWindow, the dialog keeps a private webViewClient field, overwrites it on every initWebView and casts it back. That cast is the real weakness. getWebViewClient is protected and meant to be overridden. If a subclass returns a client that is not an NPWebViewClient, the cast throws ClassCastException. By then the popup is already destroyed and the underlying view is already back in the container, so the catch swallows the exception. The back button keeps whatever visibility it last had, and hideProgressbar never runs.

My plan is to move the visibility decision onto the dialog as a private updateBackButton(WebView). NPWebViewClient.checkCanGoBack stays public with the same signature and simply delegates, because the client is still the one calling it from onPageFinished. The decision itself becomes one expression. The button is visible when webViewList.size() > 1 or view.canGoBack(), and invisible otherwise. The null check on backButton stays at the top. The order of the two conditions is kept, so the history check only runs when no popup is stacked, as before. closeWindow calls updateBackButton directly, which removes both the cast and the reason for the field. initWebView then passes getWebViewClient() straight to setWebViewClient, and the private field goes away.

I considered keeping the field and guarding the cast with an instanceof check. That would still skip the refresh for custom clients and would keep mutable state whose only job is to be cast. Since the logic never depended on the client, moving it to the dialog is the simpler fix.

For the teardown, I am adding a private releaseWebView(WebView) that runs the same steps in the same order on the view it receives, and a private removeJavascriptInterfaces(WebView). closeWindow and onDestroy both use the latter. The comment about detaching before destroy moves into the helper with the calls it describes. closeWindow becomes short: pop, release, pick the new last entry, re-add, refresh the back button, hide progress.

Exceptions still propagate out of releaseWebView into the same catch in closeWindow, so the edge cases behave as before. With one entry in webViewList, the pop empties the list and the main view is released. Then webViewList.get(-1) throws and the catch swallows it, which the existing comment still describes correctly. With an empty list the pop itself throws first. The onDestroy comment about only the current view's bridges being removed there also stays true.

For an example, take a stacked state of two entries, where the main view has history and a popup is on top. Closing the popup with the default client gives the same result under the present and new code: the list drops to one entry and the main view becomes current. view.canGoBack() is true, so the back button becomes VISIBLE. If the main view had no history, it becomes INVISIBLE. Now take a subclass whose getWebViewClient returns a plain WebViewClient. Today the same close restores the main view, then the cast throws, the back button keeps its earlier visibility and the progress bar stays as it was. With the new code the button becomes VISIBLE or INVISIBLE by the same rule, and the progress bar is hidden. That difference is the only one a caller could notice, and it is the intended one.

Nothing outside the file should need to change. NPWebDialogFullScreen only implements the abstract methods and never touched the private field. The board manager only uses setSchemeActions and setCloseListener. The tests reach the client through the WebView's shadow and call shouldOverrideUrlLoading and onPageFinished on it. Those calls still work, because the client is still set on every WebView and onPageFinished still calls checkCanGoBack.

A test should pin down the new behaviour. Open a popup through createWindow, close it through closeWindow, and assert that currentWebView is the main view again and the back button matches the main view's history. A second test should repeat this with a subclass that supplies a non-NPWebViewClient and check that the back button is still updated and the progress bar is gone. Another case should confirm that onDestroy still removes both bridges from the current view.

@@ -78,7 +78,6 @@
 
     protected List<NXPWebInfo.NXPSchemeAction> schemeActions;
 
-    private WebViewClient webViewClient;
     private boolean webViewErrorFlag;
     protected boolean didDismiss = false;
 
@@ -224,8 +223,7 @@
         // Only the current view's bridges are removed here. Popup views lose theirs in
         // closeWindow.
         if (currentWebView != null) {
-            currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-            currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
+            removeJavascriptInterfaces(currentWebView);
         }
 
         super.onDestroy();
@@ -458,23 +456,10 @@
         }
 
         /**
-         * Back is visible whenever a popup window is stacked or the view has history. The url
-         * argument is not used.
+         * Refreshes the dialog's back button for the given view. The url argument is not used.
          */
         public void checkCanGoBack(WebView view, String url) {
-            if(backButton == null) {
-                return;
-            }
-
-            if(webViewList.size() > 1) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                if (view.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateBackButton(view);
         }
     }
 
@@ -529,8 +514,7 @@
         webView.addJavascriptInterface(new NXPMetaInfoInterface(), META_INFO_INTERFACE_NAME);
 
         // Set WebViewClient
-        webViewClient = getWebViewClient();
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(getWebViewClient());
 
         webView.setWebChromeClient(new NXWebChromeClient(getActivity(), this));
 
@@ -566,28 +550,51 @@
             webViewList.remove(webViewList.size()-1);
 
             // remove current WebView
-            currentWebView.stopLoading();
-            currentWebView.loadUrl("about:blank");
-            currentWebView.clearCache(true);
-            currentWebView.destroyDrawingCache();
-            currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-            currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
-            currentWebView.removeAllViews();
-
-            // Detached from the container before destroy.
-            webViewContainer.removeView(currentWebView);
-            currentWebView.destroy();
+            releaseWebView(currentWebView);
 
             currentWebView = webViewList.get(webViewList.size()-1);
 
             webViewContainer.addView(currentWebView);
 
-            ((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, "");
+            updateBackButton(currentWebView);
             hideProgressbar();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a popup WebView, drops its bridges and destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.destroyDrawingCache();
+        removeJavascriptInterfaces(webView);
+        webView.removeAllViews();
+
+        // Detached from the container before destroy.
+        webViewContainer.removeView(webView);
+        webView.destroy();
+    }
+
+    private void removeJavascriptInterfaces(WebView webView) {
+        webView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
+        webView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
+    }
+
+    /**
+     * Back is visible whenever a popup window is stacked or the view has history.
+     */
+    private void updateBackButton(WebView view) {
+        if (backButton == null) {
+            return;
+        }
+
+        boolean canGoBack = webViewList.size() > 1 || view.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
